When the server reports a newer version of a catalogue while the download for an earlier version is still in flight, the second report replaces the version waiting to be saved. When the first download's data then arrives, the device records the newer version number over the older data. If the second download fails, later checks find the versions equal and never fetch the missing data. The version saved after a download must never be newer than the data that actually arrived. An extra download in that case is acceptable; silently stale catalogues are not.

Today `setVersionPendiente` puts the model into `versionesPendientes` under the catalogue name with a plain `put`. A second call for the same name overwrites the first model. The field comment states this outright: only the latest one can be saved. `guardarVersionPendiente` removes whatever sits under the name and inserts it through `insertVersionCatalogo`.

The trouble is that the map is matched to downloads by name alone. The object saved is simply whatever was set most recently, not the version the arriving data belongs to.

Take "Estado" with version 2 stored on the device. The server reports 3, so 3 waits and download A starts. Before A's data arrives, the server version LiveData fires again and reports 4. The screen still compares against stored 2, so it calls `setVersionPendiente` with 4, which replaces 3, and starts download B. A's data, which is version 3 data, arrives and `guardarVersionPendiente("Estado")` inserts 4. If B then fails, the device has version 3 data but version 4 recorded. Every later check sees 4 against 4 and downloads nothing, so the catalogue stays stale until the server moves again.

The safe rule is to keep the first version that starts waiting under a name, and ignore later reports until that one is saved. Any download that arrives after a version was set pending was requested after the server reported that version. Server versions only grow, so the arriving data is at least as new as the kept model. The recorded version can lag behind the data but never run ahead of it. A lag costs one extra download at the next check, which is exactly the retry behaviour the class already relies on for failures.

In the same example under the new rule, 3 waits and the report of 4 leaves 3 in place. A's data arrives and 3 is stored. B's data arrives and `remove` finds nothing, so nothing more is stored. The next check sees 4 against 3, sets 4 pending, downloads again and stores 4. If A fails and B succeeds instead, B's arrival stores 3 while the data is 4, and the next check again fetches and stores 4. Both paths converge on a true record.

The code suggests other ways to fix this, and I reject them. One is a queue per name that pairs arrivals with reports in order. It drifts out of step after any failed download, because a failure never calls `guardarVersionPendiente` and leaves a stale head. Another is to let a screen hand back the model it downloaded for and compare identities. That needs a new call, and the existing single-argument callers, such as the genetic profile screen, would still hit the bug. Comparing actual version numbers would need accessors on `CatalogoModel` that this class does not use today, so I stay with what the map itself can tell: whether something is already waiting.

To implement it, `setVersionPendiente` reads the current entry and only puts when it is `null`. I use `get` rather than `containsKey` so that an entry explicitly set to `null` does not block the next real version. Such an entry saves nothing, so it never held anything worth protecting. I deliberately avoid `putIfAbsent`. It would work on newer API levels, but on older Android versions it is not guaranteed to be there, while `get` and `put` are already what the class relies on.

There is one caller-visible difference. Passing `null` while a real model waits used to cancel the waiting version, and now it is ignored. I do not expect screens to pass `null` here, and cancelling would only hide an outstanding save.

`guardarVersionPendiente` keeps its code. It still removes and inserts, and a second call or an unknown name still does nothing. Its comments now say that the stored version is the earliest one waiting, and that removing it frees the name for the next check. `insertVersionCatalogo` and all the repository getters are untouched.

One comment becomes false and needs mending: the map's doc comment describes overwriting.

A test should pin down the sequence of `setVersionPendiente` with 3, then 4, then `guardarVersionPendiente` inserting exactly the first model. A second `guardarVersionPendiente` should insert nothing. After that, setting 4 and saving should insert 4. A test should also cover the `null` case: an entry set to `null` and then to a real model must save the real one.

@@ -3,8 +3,10 @@
  * server's version of one catalogue as LiveData, and CatalogoDataBaseRepository reads and writes
  * the versions kept on the device. versionesPendientes bridges the two: a newer server version
  * waits there after setVersionPendiente and is written only when guardarVersionPendiente is called
- * for the same name. A version that is never saved that way lives only in memory and is lost with
- * the ViewModel.
+ * for the same name. While one version waits, a later one reported for the same name does not
+ * replace it, so the version written is never newer than the data that arrived; the newer one is
+ * picked up again by the next check. A version that is never saved that way lives only in memory
+ * and is lost with the ViewModel.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.viewmodel;
 
@@ -46,8 +48,10 @@
      */
     private CatalogoDataBaseRepository catalogoDataBaseRepository;
     /**
-     * This map is keyed by catalogue name. Calling setVersionPendiente again for the same name
-     * overwrites the earlier model, so only the latest one can be saved.
+     * This map is keyed by catalogue name. Once a model waits under a name, calling
+     * setVersionPendiente again for that name keeps the earlier model until
+     * guardarVersionPendiente takes it out, so a download never records a version newer than the
+     * one it was started for.
      */
     private final Map<String, CatalogoModel> versionesPendientes = new HashMap<>();
 
@@ -93,22 +97,31 @@
 
     /**
      * Keeps a newer server version of a catalogue until its data has arrived, so a failed download
-     * is tried again on the next check.
+     * is tried again on the next check. If an earlier version of the same catalogue is still
+     * waiting, that one is kept and this one is ignored.
      */
     public void setVersionPendiente(String catalogo, CatalogoModel catalogoModel) {
         // For example, if the server reports version 3 of "Estado" while the stored row says 2,
         // version 3 waits here. If the download then fails, nothing is stored, so the next check
         // still sees 3 against 2 and downloads again.
-        versionesPendientes.put(catalogo, catalogoModel);
+        // If the server reports 4 before the data for 3 has arrived, 3 stays. Replacing it would
+        // let the data of 3 be recorded as 4, and if the download for 4 failed the next check
+        // would see 4 against 4 and never fetch it. Keeping 3 stores 3 on arrival, and the next
+        // check sees 4 against 3 and downloads again.
+        CatalogoModel enEspera = versionesPendientes.get(catalogo);
+        if (enEspera == null) {
+            versionesPendientes.put(catalogo, catalogoModel);
+        }
     }
 
     /**
-     * Stores the version kept for this catalogue, once its data has arrived. Without one it does
-     * nothing.
+     * Stores the version kept for this catalogue, once its data has arrived. This is the earliest
+     * version set since the last save, never a later one. Without one it does nothing.
      */
     public void guardarVersionPendiente(String catalogo) {
         // remove both reads and clears the entry, so a second call for the same name finds null
-        // and stores nothing twice. A name that was never set also does nothing.
+        // and stores nothing twice. A name that was never set also does nothing. Clearing the
+        // entry also lets the next check's version wait under this name again.
         CatalogoModel version = versionesPendientes.remove(catalogo);
         if (version != null) {
             insertVersionCatalogo(version);
